On the ECG detail screen the seek bar moves only one trace, the second. In a record with many leads the rest stay put, so leads cannot be compared at the same moment. The bar's range also comes from whichever waveform was loaded last, so the end of a longer one may be unreachable. Seeking should move every waveform in the record together, cover the longest, and hold shorter ones at their last sample. The start/stop box should act on exactly those waveforms that received data. When a record has no samples, the bar should be disabled.

The seek bar on this screen does far less than it appears to. Its callback takes `allId.get(1)`, casts it to `MyECGDataView` and calls `setIndex(progress)` on that single view. In the small layout that may be the only trace worth moving, but the large layout is chosen for records with more than 10 signs, and there every view is treated as a waveform. Dragging the bar then shifts the second trace and leaves all the others wherever they were. For someone reading an ECG, that defeats the point of seeking, because leads are read against each other at the same moment.

The range of the bar has a related problem. Each sign with samples calls `seekbar.setMax(datas.length - 1)` as it is loaded, so each call overrides the one before it and the last waveform wins. When all leads have equal length nobody would notice. When they differ, the range belongs to a trace that is not necessarily the one being moved.

A concrete case makes this plain. Say the sign at position 1 yields 500 samples and a later, final one yields 300. Today the maximum ends up at 299, so the view at position 1 never gets an index above 299 and its last 200 samples cannot be reached by dragging. With the lengths swapped, the maximum is 499 and the view holding 300 samples can be handed index 499. What `setIndex` does with an index past the data is something I would have to check, but I do not want to depend on it being forgiving.

With the new behaviour the same two waveforms give a maximum of 499 in either order, because the longest one decides. At progress 400 the 500-sample view is sent index 400 and the 300-sample view is sent 299, its last valid sample. At progress 120 both are sent 120. The traces stay aligned wherever both have data, and the shorter one waits at its end.

The checkbox listener shows the same root cause from another side. It has no record of which views carry waveforms, so it reconstructs that from the sign count: at 10 or fewer it skips position 0 and casts the rest, above 10 it casts everything. That is four nearly identical loops encoding an assumption about the layout. A comment beside the layout choice even warns that the two thresholds have to match.

The smallest fix would be to copy that pattern into the seek callback, looping over `allId` and skipping position 0 in the small case. I reject it because it spreads the positional assumption to a third place and still says nothing about lengths. It would also send an index to views that were never given samples. Testing each view with `instanceof` would avoid the casts but would have the same gap on lengths.

The better moment to learn which views are waveforms is when samples are handed over. At `view.addData(datas)` the code holds both the view and the sample count, which is everything the controls need. So I keep a list of `Waveform` entries, each pairing the `MyECGDataView` with its length, and fill it right there. The checkbox and the seek bar then both walk this list, and neither needs to know the layout.

I prefer one small nested class to two parallel lists, since the view and its length are only meaningful together, and the clamping rule can live beside the length it depends on. `seekTo` is that rule: it passes the smaller of the requested index and `length - 1`. The length is kept rather than the samples, as nothing here needs to read them again.

Moving the checkbox onto this list changes one thing besides the shape of the code. Today, unticking the box starts every view it walks over, including any that received no data. Afterwards only waveforms with an entry are started or stopped. The loading loop calls `view.start()` only in the branch that feeds samples, so a view without data is not started there, and there is nothing for the box to stop. A waveform at position 0 of a small record, if a layout ever allowed one, would also be covered, where the present loop passes over it.

Empty sample arrays deserve care. A zero-length `datas` currently leads to `setMax(-1)`, which is not a range anyone wants. I still register such a waveform, so that starting and stopping treat it like the others, but `seekTo` does nothing when the length is zero, because there is no valid index to send. The range calculation begins at zero, so an empty waveform never shortens the range of a real one either.

A record with no samples at all is the remaining case. The bar is enabled from the beginning today, so the user can drag it although there is nothing to move, and the callback still reaches for position 1. I start with the bar disabled and enable it once the longest length is known to be above zero. Doing this once after all signs are loaded also means the maximum is set a single time instead of shifting during the loop.

Timing of callbacks matters a little, since the seek listener is attached at the top of `init`, before the loading loop has filled anything. Because the list is created together with its field, an early callback would simply find it empty and do nothing. I leave the order of listener registration and `setProgress(0)` alone. The 10-sign threshold also remains, as it selects the layout and decides whether a sign without samples is written as text; only the comment tying it to the checkbox has to be reworded, and the description at the top of the file needs the same treatment.

Nothing changes for the code that opens the screen. `QingTiJianDataInfoActivity2` builds a plain intent for this activity and `MsgJobTest` obtains the activity by its class, and neither depends on how the waveforms are tracked. The new members are all private, so no public name or signature moves.

A test should use a record with more than 10 signs and uneven sample counts, then check that the bar's maximum is one less than the longest count whichever order the signs come in. Moving the bar beyond the shorter waveform should send that view its last index and the longer one the full progress, and ticking or unticking the box should reach each waveform with data and no others. A record without samples should leave the bar disabled, and one mixing an empty waveform with a real one should keep the real one's range. It is also worth confirming that a small record with one trace at position 1 still seeks over the same range as now, since that is probably the most common kind.

@@ -3,8 +3,9 @@
  * signs. init picks a layout by sign count. More than 10 signs uses getAllId, otherwise
  * setAerotelECGItem2, and each sign writes into the view at its own index. A sign with arrayvalue
  * is parsed into floats and fed to a waveform view; in the small layout other signs show their
- * value as text. The checkbox stops (checked) or starts (unchecked) the waveforms, and the seek
- * bar moves the waveform at position 1.
+ * value as text. The checkbox stops (checked) or starts (unchecked) every waveform that was given
+ * samples, and the seek bar moves all of them to the same sample index. Its range follows the
+ * longest waveform; shorter ones stay at their last sample.
  */
 package com.zennevo.columbusserver.ui;
 
@@ -22,6 +23,7 @@
 import com.zennevo.columbusserver.utils.DateFormatUtils;
 import com.zennevo.columbusserver.view.MyECGDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
 	 * View i displays bean2.get(i).
 	 */
 	private List<View> allId;
+	/**
+	 * The waveforms that were given samples, in sign order. The checkbox and the seek bar act on
+	 * these only.
+	 */
+	private final List<Waveform> waveforms = new ArrayList<Waveform>();
 	private TextView starttime;
 	private TextView endtime;
 	private TextView tv_num;
@@ -67,7 +74,8 @@
 	private void init() {
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
 		seekbar.setOnSeekBarChangeListener(this);
-		seekbar.setEnabled(true);
+		// Enabled by updateSeekRange once there are samples to move through.
+		seekbar.setEnabled(false);
 		seekbar.setProgress(0);
 		
 		starttime = (TextView) findViewById(R.id.starttime);
@@ -78,42 +86,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// In the small layout position 0 is skipped and only later views are cast to
-				// MyECGDataView; in the large layout every view is.
-				if (bean2.size() <= 10) {
-					if (!isChecked) {
-						for (int i = 0; i < allId.size(); i++) {
-							if (i == 0) {
-								continue;
-							}
-							MyECGDataView view = (MyECGDataView) allId.get(i);
-							view.start();
-						 }
-					} else {
-						for (int i = 0; i < allId.size(); i++) {
-							if (i == 0) {
-								continue;
-							}
-							MyECGDataView view = (MyECGDataView) allId.get(i);
-							view.stop();
-						}
-					}
-
-				} else {
-					if (!isChecked) {
-						for (int i = 0; i < allId.size(); i++) {
-							MyECGDataView view = (MyECGDataView) allId.get(i);
-							view.start();
-						}
-
-					} else {
-						for (int i = 0; i < allId.size(); i++) {
-							MyECGDataView view = (MyECGDataView) allId.get(i);
-							view.stop();
-						}
-					}
-				}
-
+				setPlaying(!isChecked);
 			}
 		});
 		
@@ -128,8 +101,8 @@
 		bean2 = bean.healthSignDatas;
 		
 		ly_all_ecgView = (LinearLayout) findViewById(R.id.ly_all_ecgView);
-		// This 10-sign threshold must match the one in the checkbox listener, which assumes the
-		// same view list.
+		// This 10-sign threshold must match the one in the loop below, which writes values as
+		// text only in the small layout.
 		if (bean2.size() > 10) {
 			infoView = new AddBuletoothInfoView(ECGDetailsActivity.this);
 			allId = infoView.getAllId(mAerotel, ly_all_ecgView);
@@ -160,14 +133,13 @@
 				MyECGDataView view = (MyECGDataView) allId.get(i);
 				view.start();
 				view.addData(datas);
-				// The seek range is valid sample indexes 0 to length-1. With several waveforms,
-				// the last one parsed sets it.
-				seekbar.setMax(datas.length - 1);
+				waveforms.add(new Waveform(view, datas.length));
 			} else if (bean2.size() <= 10) {
 				TextView view = (TextView) allId.get(i);
 				view.setText(healthSignData.value);
 			}
 		}
+		updateSeekRange();
 		
 
 	}
@@ -175,9 +147,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Seeking moves only the view at position 1.
-		MyECGDataView view = (MyECGDataView) allId.get(1);
-		view.setIndex(progress);
+		// Every waveform gets the same position, so the leads can be compared at one moment.
+		for (int i = 0; i < waveforms.size(); i++) {
+			waveforms.get(i).seekTo(progress);
+		}
 	}
 
 	@Override
@@ -192,4 +165,56 @@
 
 	}
 
+	/**
+	 * Starts or stops every waveform of the record.
+	 */
+	private void setPlaying(boolean playing) {
+		for (int i = 0; i < waveforms.size(); i++) {
+			MyECGDataView view = waveforms.get(i).view;
+			if (playing) {
+				view.start();
+			} else {
+				view.stop();
+			}
+		}
+	}
+
+	/**
+	 * Sets the seek range to the sample indexes of the longest waveform, 0 to length-1. Without
+	 * any samples the seek bar stays disabled.
+	 */
+	private void updateSeekRange() {
+		int longest = 0;
+		for (int i = 0; i < waveforms.size(); i++) {
+			longest = Math.max(longest, waveforms.get(i).length);
+		}
+		if (longest > 0) {
+			seekbar.setMax(longest - 1);
+			seekbar.setEnabled(true);
+		}
+	}
+
+	/**
+	 * A waveform view together with the number of samples it was given.
+	 */
+	private static class Waveform {
+		final MyECGDataView view;
+		final int length;
+
+		Waveform(MyECGDataView view, int length) {
+			this.view = view;
+			this.length = length;
+		}
+
+		/**
+		 * Moves to the given sample, or to the last one if this waveform is shorter. An empty
+		 * waveform has no sample to move to and is left alone.
+		 */
+		void seekTo(int index) {
+			if (length > 0) {
+				view.setIndex(Math.min(index, length - 1));
+			}
+		}
+	}
+
 }
